The leveling step of LpCylinderNode only holds together for a four-cornered base raised upward. A top placed below the base gives a negative height and volume, and a base with another corner count fails. A side face that cannot be resized stays in the scene while extra faces pile up. Cancelling or clearing leaves the old height in the measurement, and confirming before any top exists finishes an incomplete shape. Leveling should follow any polygon base, measure positively in both directions, forget undone work and only finish once a top exists, so volumes can be trusted.

The leveling step places a top copy of the base at the height where the camera ray meets a vertical plane, then joins the two with vertical lines and side faces, and finally stores the height that the measurement multiplies by the base area. Each part makes assumptions that the others do not check, so I want to treat the top, the lines, the faces and the height as one raised part that is built, measured and dropped together.

The most visible problem is the sign. At the end of setPlan, height is assigned straight from the Y of the top's local position. If the user aims below the base, that Y is negative. With a base area of 2 and a hit at local Y -0.4, the measurement gives a height of -0.4 and a volume of -0.8. The drawn shape is fine, because the face size already uses v2.length(), which is positive. Only the numbers are wrong.

I considered clamping the hit at the base plane so that the top can never go below it. That would change what the user sees: a shape that today extends downward would collapse to a flat one. Nothing in the drawing code objects to a downward extension, and the face centre, the midpoint of current and upNext, is right in both directions. So I keep the shape and take the absolute value for the height. The same hit then gives 0.4 and 0.8, while a hit at 0.8 still gives 0.8 and a volume of 1.6.

The second problem is that the height is a stored variable. Cancelling out of LEVELING clears the top and sets topNode to null, but never touches height, so the measurement keeps the old value while the base is being redrawn. If the user levels to 0.8 and then cancels, the height still reads 0.8 although nothing is raised any more.

I could reset the variable in each place that drops the top, but that is the kind of pairing that gets forgotten. Deriving the value is simpler: currentHeight reads the top's Y when a top exists and falls back to the constructor's height otherwise. The constructor parameter then becomes a read-only starting value under the same name, so a call that passes it by name still compiles. Shapes that never get a top keep reporting the constructor value, as they do now.

For the derived height to be right, topNode must be null whenever there is no live top. Today clear() clears the top but keeps the reference, so a later setPlan would move an already cleared node instead of making a new copy. I therefore put the cleanup of faces, top and lines into clearRaisedNodes, which also sets topNode to null, and both cancelLastStep and clear() use it. One consequence is that a measurement read after clear() now falls back to the constructor height. Anyone who wants the final volume should read it before clearing, and I still have to check that the fragment does so.

The third problem is the fixed count of four. The face loop runs over 0..3 and wraps with (i + 1) % 4, and exactly four vertical lines are created. With a triangular base, the pass for i = 2 asks for vertex 3 and runs past the end of the vertex list. With five corners, face 3 joins vertex 3 to vertex 0 and skips vertex 4, and the line update then asks for verticalLineNodes[4] in a list of four and fails.

The new loop runs over the indices of baseNode.vertexNodes and wraps by its size. For three vertices it builds faces 0-1, 1-2 and 2-0, and for four it builds the same faces as before. Lines are created on demand by lineNodeAt, one per vertex, so the count follows the base without a separate setup block. CUBE bases are probably rectangles in practice, so this mostly removes a trap, but it costs nothing for them.

The faces still take their rotation from the base's lineNodes, which is why the cast to LpPolygonNode stays. It relies on the polygon having one line per edge, including the closing one. That holds for four corners today, since index 3 is read, and it is probably true for other closed polygons, but it has to be checked in LpPolygonNode before anyone levels a different shape. Computing the rotation from the vertices instead would drop that dependency, but it could turn faces around compared with today, so I leave it alone.

The fourth problem hides in the face reuse. When update returns null for an existing face, the code builds a new one and appends it to the end of verticalSideNodes. The failed face stays at its index and stays in the scene. With four faces and a null result at index 1, the list grows to five, and on the next frame index 1 is tried again, so it can grow to six. In sideNodeAt, a face that cannot be updated is cleared and the replacement takes its slot, so the list never holds more than one face per edge. Appending only happens when no face exists at that index yet.

Finally, validatePosition moves from LEVELING to FINISHED without looking at the top. A confirmation before the first ray hit therefore finishes a shape that has no top, lines or faces, and whose height is just the constructor value. I make that confirmation wait: the state stays LEVELING until a top exists. A caller would notice this, because a confirmation that used to finish can now leave the state where it was. The fragment keeps calling updateScreenPosition, so the next frame with a hit creates the top and the following confirmation goes through.

Some things I leave as they are on purpose. A missing ray, plane or hit still ends setPlan early and keeps the previous top. Stepping back from FINISHED on a CUBE still goes to LEVELING with the existing top, so the derived height stays in place there, which is right because the shape is still drawn. The height is still the top's Y in this node's space, without subtracting the base's own Y. Redefining that origin would also mean reworking the face corners, and it is a separate question.

Splitting setPlan also makes it readable. After placing the top, it hands that top to updateVerticalSides and then to updateVerticalLines. Passing the top as a parameter removes the repeated null-safe calls inside the loops. Side faces are still handled before the lines receive their end points, and those end points still come from world positions as they do now.

Tests should cover a hit below the base giving a positive height and volume, and a hit above giving the same values as before. They should check that a three-cornered and a five-cornered base each get as many lines and faces as vertices, and that a face whose update returns null is replaced without the list growing. They should also check that cancelling from LEVELING and calling clear() both bring the height back to the constructor value, and that confirming without a top leaves the state at LEVELING.

@@ -1,10 +1,11 @@
 /*
  * Builds a prism-like AR shape from a base polygon node. The base is drawn first; for the CUBE
  * construction type a top copy of the base is then raised by intersecting the camera ray with a
- * vertical plane from the base, and four vertical lines and four side faces join base and top. A
- * state enum drives the steps: startDrawing begins, updateScreenPosition runs each frame to follow
- * the camera, validatePosition confirms the current step, and cancelLastStep walks back. The
- * volume in measurement is the base area times the height taken from the top node's local Y.
+ * vertical plane from the base, and one vertical line per base vertex and one side face per base
+ * edge join base and top. A state enum drives the steps: startDrawing begins, updateScreenPosition
+ * runs each frame to follow the camera, validatePosition confirms the current step, and
+ * cancelLastStep walks back. The volume in measurement is the base area times the absolute value
+ * of the top node's local Y, so a top below the base is measured like one above it.
  */
 package io.uad.lapostearlib.ui.ar.node.cylinder
 
@@ -24,15 +25,16 @@
 import io.uad.lapostearlib.ui.ar.node.cylinder.measurement.LpCylinderMeasurement
 import io.uad.lapostearlib.utils.findIntersectionPoint
 import io.uad.lapostearlib.utils.set
+import kotlin.math.abs
 
 /**
  * cameraRay may return null, in which case a leveling frame leaves the top and height unchanged;
- * height starts at the given value, 0 by default.
+ * height is the value measured as long as there is no top, 0 by default.
  */
 class LpCylinderNode(
     context: Context,
     lpConstructionType: LpConstructionType,
-    private var height: Float = 0f,
+    private val height: Float = 0f,
     val baseNode: LpBaseNode,
     cameraRay: () -> Ray?
 ) : LpNode(context) {
@@ -40,12 +42,13 @@
     val getCameraRay = cameraRay
 
     /**
-     * Four lines run from each base vertex to the matching top vertex; they are built once on the
-     * first leveling frame and reused.
+     * One line runs from each base vertex to the matching top vertex, at the same index as the
+     * vertex; the lines are built on the first leveling frame and reused.
      */
     private val verticalLineNodes = mutableListOf<LpLineNode>()
     /**
-     * Side faces are indexed by base edge, so face i spans vertex i to vertex (i + 1) % 4.
+     * Side faces are indexed by base edge, so face i spans vertex i to the vertex after it, and the
+     * last face wraps back to vertex 0.
      */
     private val verticalSideNodes = mutableListOf<LpSideNode>()
 
@@ -60,9 +63,16 @@
 
     /**
      * Null until the first leveling frame that gets a ray hit, and reset to null when leveling is
-     * cancelled.
+     * cancelled or this node is cleared.
      */
     private var topNode: LpBaseNode? = null
+
+    /**
+     * Derived from the top so that it can never outlive it: a top at local y 0.8 or -0.8 gives 0.8,
+     * and without a top the constructor value applies.
+     */
+    private val currentHeight: Float
+        get() = topNode?.let { abs(it.localPosition.y) } ?: height
 
     fun startDrawing(){
         // Only takes effect from NOT_STARTED, so repeated calls do nothing.
@@ -82,15 +92,8 @@
             }
             LpCylinderNodeState.LEVELING -> {
                 state = LpCylinderNodeState.DRAWING_BASE
-                // Each node is cleared before its list is emptied, since afterwards this node
-                // keeps no reference to it.
-                verticalSideNodes.forEach(LpSideNode::clear)
-                verticalSideNodes.clear()
-                topNode?.clear()
-                verticalLineNodes.forEach(LpLineNode::clear)
-                verticalLineNodes.clear()
-                // With topNode null, the next setPlan builds a fresh copy of the base.
-                topNode = null
+                // Dropping the top also takes the measured height back to the constructor value.
+                clearRaisedNodes()
                 baseNode.cancelLastStep()
             }
             LpCylinderNodeState.FINISHED -> {
@@ -115,8 +118,8 @@
     val measurement: LpCylinderMeasurement get() {
         val baseMeasurement = baseNode.measurement
         return LpCylinderMeasurement(
-            volume = baseMeasurement.area * height,
-            height = height,
+            volume = baseMeasurement.area * currentHeight,
+            height = currentHeight,
             baseMeasurement = baseMeasurement
         )
     }
@@ -146,8 +149,8 @@
     }
 
     /**
-     * Confirms the current step; in LEVELING it keeps the height left by the last setPlan and
-     * finishes.
+     * Confirms the current step; in LEVELING it finishes with the top left by the last setPlan, or
+     * does nothing as long as no frame has produced a top.
      */
     fun validatePosition(){
         when(state){
@@ -164,7 +167,10 @@
                 }
             }
             LpCylinderNodeState.LEVELING -> {
-                state = LpCylinderNodeState.FINISHED
+                // Without a top there are no lines or faces either, so there is nothing to finish.
+                if(topNode != null){
+                    state = LpCylinderNodeState.FINISHED
+                }
             }
             else -> {
 
@@ -191,85 +197,86 @@
                 it.localPosition = Vector3(baseNode.localPosition).set(LpVectorAxis.Y, localPoint.y)
             }
         }
-        if (verticalLineNodes.isEmpty()) {
-            verticalLineNodes.add(
-                LpLineNode(context).apply {
-                    parent = this@LpCylinderNode
-                }
+        val top = topNode ?: return
+        updateVerticalSides(top)
+        updateVerticalLines(top)
+    }
+
+    /**
+     * Stretches one face per base edge between the base and the given top, which may lie above or
+     * below the base.
+     */
+    private fun updateVerticalSides(top: LpBaseNode){
+        val baseVertices = baseNode.vertexNodes
+        val baseEdges = (baseNode as LpPolygonNode).lineNodes
+        val topY = top.localPosition.y
+        val rot = Quaternion.axisAngle(Vector3.up(), 90f)
+        for (i in baseVertices.indices) {
+            // The last edge wraps back to vertex 0.
+            val current = baseVertices[i].localPosition
+            val next = baseVertices[(i + 1) % baseVertices.size].localPosition
+            // upCurrent and upNext are the base vertices moved to the top's Y.
+            val upNext = Vector3(next).set(LpVectorAxis.Y, topY)
+            val upCurrent = Vector3(current).set(LpVectorAxis.Y, topY)
+            // The face is as wide as the edge is long: current (0, 0, 0), next (1, 0, 0) and top y
+            // 0.5 or -0.5 give a 1 by 0.5 face.
+            val size = Vector3(
+                Vector3.subtract(current, next).length(),
+                Vector3.subtract(current, upCurrent).length(),
+                0f
             )
-            verticalLineNodes.add(
-                LpLineNode(context).apply {
-                    parent = this@LpCylinderNode
-                }
+            sideNodeAt(i, size).apply {
+                parent = this@LpCylinderNode
+                // The midpoint of the base corner and the opposite top corner is the center of the
+                // face rectangle.
+                localPosition = Vector3.add(current, upNext).scaled(0.5f)
+                localRotation = Quaternion.multiply(baseEdges[i].localRotation, rot)
+            }
+        }
+    }
+
+    /**
+     * Lines use world positions, pairing each base vertex with the top vertex of the same index.
+     */
+    private fun updateVerticalLines(top: LpBaseNode){
+        baseNode.vertexNodes.forEachIndexed { index, baseVertex: LpVertexNode ->
+            lineNodeAt(index).updateWorld(
+                start = baseVertex.worldPosition,
+                end = top.vertexNodes[index].worldPosition
             )
-            verticalLineNodes.add(
-                LpLineNode(context).apply {
-                    parent = this@LpCylinderNode
-                }
-            )
-            verticalLineNodes.add(
-                LpLineNode(context).apply {
-                    parent = this@LpCylinderNode
-                }
-            )
-        }
-
-        // One vertical side face per base edge, spanning from the base up to the top node's height
-        for (i in 0..3) {
-            // Reads exactly four base vertices; edge 3 wraps back to vertex 0.
-            val current = baseNode.vertexNodes[i].localPosition
-            val next = baseNode.vertexNodes[(i + 1) % 4].localPosition
-            topNode?.apply {
-                // upCurrent and upNext are the base vertices lifted to the top's height.
-                val upNext = Vector3(next).set(LpVectorAxis.Y, localPosition.y)
-                val upCurrent = Vector3(current).set(LpVectorAxis.Y, localPosition.y)
-                // v1 gives the face width (edge length) and v2 its height: current (0, 0, 0), next
-                // (1, 0, 0) and top y 0.5 give a 1 by 0.5 face.
-                val v1 = Vector3.subtract(current, next)
-                val v2 = Vector3.subtract(current, upCurrent)
-                val lineRotation = (baseNode as LpPolygonNode).lineNodes[i].localRotation
-                val rot = Quaternion.axisAngle(Vector3.up(), 90f)
-                // The face at index i is reused through update; when there is none yet, or update
-                // returns null, a new face is built and appended.
-                val verticalSideNode: LpSideNode? = verticalSideNodes.getOrNull(i)
-                val updatedSideNode: LpSideNode? = verticalSideNode?.update(
-                    size = Vector3(v1.length(), v2.length(), 0f),
-                    center = Vector3.zero()
-                )
-                if (updatedSideNode != null) {
-                    updatedSideNode.apply {
-                        parent = this@LpCylinderNode
-                        // The midpoint of the base corner and the opposite top corner is the
-                        // center of the face rectangle.
-                        localPosition = Vector3.add(current, upNext).scaled(0.5f)
-                        localRotation = Quaternion.multiply(lineRotation, rot)
-                        verticalSideNodes[i] = this
-                    }
-                } else {
-                    LpSideNode(this@LpCylinderNode.context, Vector3(v1.length(), v2.length(), 0f), Vector3.zero()).apply {
-                        parent = this@LpCylinderNode
-                        localPosition = Vector3.add(current, upNext).scaled(0.5f)
-                        localRotation = Quaternion.multiply(lineRotation, rot)
-                        verticalSideNodes.add(this)
-                    }
-                }
-
-            }
-        }
-
-        // Lines use world positions, pairing each base vertex with the top vertex of the same
-        // index.
-        baseNode.vertexNodes.forEachIndexed { index, baseVertex: LpVertexNode ->
-            topNode?.vertexNodes?.get(index)?.let { topVertex ->
-                val line = verticalLineNodes[index]
-                line.updateWorld(
-                    start = baseVertex.worldPosition,
-                    end = topVertex.worldPosition
-                )
-            }
-        }
-        // The height is the top's Y in this node's space, or 0 when no top exists yet.
-        height = topNode?.localPosition?.y ?: 0f
+        }
+    }
+
+    /**
+     * Returns the line of the given base vertex, building it on first use. Vertices are visited in
+     * order, so a new line always lands at its own index.
+     */
+    private fun lineNodeAt(index: Int): LpLineNode {
+        return verticalLineNodes.getOrNull(index) ?: LpLineNode(context).also {
+            it.parent = this
+            verticalLineNodes.add(it)
+        }
+    }
+
+    /**
+     * Returns the face of the given base edge at the given size. An existing face is reused through
+     * update; when update returns null, the face is cleared and a new one takes its index.
+     */
+    private fun sideNodeAt(index: Int, size: Vector3): LpSideNode {
+        val existing: LpSideNode? = verticalSideNodes.getOrNull(index)
+        val updated: LpSideNode? = existing?.update(size = size, center = Vector3.zero())
+        if (updated != null) {
+            verticalSideNodes[index] = updated
+            return updated
+        }
+        val created = LpSideNode(context, size, Vector3.zero())
+        if (existing != null) {
+            existing.clear()
+            verticalSideNodes[index] = created
+        } else {
+            verticalSideNodes.add(created)
+        }
+        return created
     }
 
     /**
@@ -290,17 +297,24 @@
     }
 
     override fun clear() {
-        // Children are cleared and the line and face lists emptied, so a later setPlan rebuilds
-        // the four lines.
         super.clear()
         baseNode.clear()
-        topNode?.clear()
-        verticalLineNodes.forEach(
-            LpLineNode::clear
-        )
-        verticalLineNodes.clear()
+        clearRaisedNodes()
+    }
+
+    /**
+     * Drops everything that leveling adds to the base, so the next setPlan builds a fresh top,
+     * lines and faces.
+     */
+    private fun clearRaisedNodes(){
+        // Each node is cleared before its reference is dropped, since afterwards this node can no
+        // longer reach it.
         verticalSideNodes.forEach(LpSideNode::clear)
         verticalSideNodes.clear()
+        topNode?.clear()
+        topNode = null
+        verticalLineNodes.forEach(LpLineNode::clear)
+        verticalLineNodes.clear()
     }
 
     /**
